When the profile screen is online and the server reports a failure or sends a reply that is not valid JSON, the screen stays blank even though the profile is already stored locally. Show the locally stored profile in those cases too, keeping the existing error dialog.

With a connection, `GetUserDetails` asks the server for the profile and, in `onPostExecute`, calls `getDBUserDetails()` only when `success` equals "1". If `success` is anything else, it only shows `errorDialog` with the server's `message`. If parsing throws a `JSONException`, it only prints the exception. Both of those paths leave every profile view empty. The offline branch in `onCreateView` fills the same views from the same local table without asking anyone. So a failed server call gives a worse screen than having no connection at all. That is the gap.

The fix is to call `getDBUserDetails()` on the failure branch and in the catch block as well, so every online path ends in the local read. I keep the error dialog, so the user still learns the server refused. I am not moving the local read into `onPreExecute` or back into `onCreateView`. That would draw the views before the server has had its chance, and it would change the order the success path relies on today. A missing `message` key also throws `JSONException`, so that case now falls into the catch and still shows local data. The success path is unchanged.

The comments have to follow. The file header says the views are filled "only when it answers success". The `onCreateView` comment says the online branch reaches the local read "only when that reply reports success". The `onPostExecute` javadoc says malformed JSON leaves the views empty. All three become false, so I reword them. `getDBUserDetails()` already swallows its own exceptions and touches only view references and the local database, so calling it after the view is gone is no riskier than the success path is now.

Examples. A reply of {"success":"0","message":"No user"} today shows the dialog with "No user" and leaves the views empty. With the change it shows that dialog and then fills name, email, dates and the rest from the local row. A reply of "<html>" today only prints "JSONException..." and leaves the views blank. With the change the local row is displayed. A test should stub a failing server reply, seed a local row for the user id, and assert the name view reads "Dr. " plus first and last name.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as read-only text, taken from the local application-user
  * table for the user id kept in app preferences. With a connection, a background task first asks
- * the server for the user's profile, and only when it answers success "1" does it fill the views
- * from the local table. Without a connection, the views are filled from that table straight away.
+ * the server for the user's profile and then fills the views from the local table, whether the
+ * server answers success "1", reports a failure or sends an unreadable reply. Without a
+ * connection, the views are filled from that table straight away.
  * While the fragment is visible it takes over the host activity's shared toolbar, turning the
  * delete icon into an edit button, and hands the toolbar back when its view is destroyed.
  */
@@ -117,8 +118,8 @@
         mRadioButtonMale.setEnabled(false);
         mRadioButtonFemale.setEnabled(false);
 
-        // Both branches end in getDBUserDetails(). The online branch reaches it only after the
-        // server reply arrives, and only when that reply reports success.
+        // Both branches end in getDBUserDetails(). The online branch reaches it after the server
+        // reply arrives, whatever that reply says.
         if (mUtility.haveInternet()) {
             new GetUserDetails().execute();
         } else {
@@ -188,7 +189,8 @@
         /**
          * The progress indicator is hidden only while the fragment is still attached. The reply is
          * still parsed after that. A reply whose "success" is not "1" shows the server's "message"
-         * in an error dialog. Malformed JSON is only printed, so the views stay empty.
+         * in an error dialog. Malformed JSON is printed. In every case the views are then filled
+         * from the local table, so a failed fetch does not leave the screen empty.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -204,9 +206,12 @@
                     getDBUserDetails();
                 } else {
                     mUtility.errorDialog(mJsonObject.getString("message"));
+                    // Still show the locally stored profile so the screen is not left empty.
+                    getDBUserDetails();
                 }
             } catch (JSONException e) {
                 System.out.println("JSONException..." + e.toString());
+                getDBUserDetails();
             }
         }
     }
